When several wallpaper refreshes finish while the workspace is still loading, each one keeps its own 100 ms retry going. Once loading ends, every one of them notifies all color listeners and changes the status bar mode again, although they all read the same stored wallpaper values. That repeats expensive recoloring just as the home screen appears. However many refreshes pile up during loading, the launcher should poll once per interval and notify listeners once afterwards, with the latest values. A single refresh, and the behaviour after the launcher is destroyed, must stay as they are.

adaptHomeToWallpaper posts a new anonymous Runnable to the workspace on every call. If the workspace is loading, that Runnable shows the loading animation and posts itself again after 100 ms. When loading is over it calls notifyWallpaperColorChanged and then changeStatusBarMode. Re-posting the same object keeps one call to one chain, but nothing connects the chains of different calls. Two refreshes that both finish during loading therefore poll side by side, and both go on to notify.

The 50 ms delay in front of the refresh does not prevent this, because it only helps with requests that arrive close together. Loading can last much longer than that. The launcher asks for a refresh itself, and so does one of the wallpaper compat classes, in addition to the wallpaper broadcasts, so several requests spread over one load are plausible. The duplicated part is also the costly part: the launcher registers eight listeners of its own, the workspace among them, and their callbacks probably recolor many views.

Suppose three refreshes reach adaptHomeToWallpaper at 0, 250 and 620 ms, and loading ends at 930 ms. Today the first chain finds the workspace loading ten times, from 0 to 900, the second seven times, from 250 to 850, and the third four times, from 620 to 920. That makes 21 loading checks, each with a possible showLoading call. Then come three full notifications, at 950, 1000 and 1020 ms. For the eight listeners registered by the launcher that means 24 callbacks where 8 would do.

The cure is to hold the workspace Runnable in one field and have adaptHomeToWallpaper remove it from the workspace before posting it. With the same timings the first refresh checks at 0, 100 and 200, the second at 250, 350, 450 and 550, and the third at 620, 720, 820 and 920. That leaves 11 loading checks and one notification at 1020 ms. A lone refresh has nothing to remove, so it runs exactly the steps it runs now.

Dropping the older notification is safe because the Runnable carries no data of its own. It reads whatever the background step has stored by the time it runs, and adaptHomeToWallpaper is called only after that step. The replacement therefore starts with values at least as recent as those the removed one would have used. The visible cost is that the first notification can come slightly later than today, 1020 instead of 950 ms in the example, but the surviving chain still notices the end of loading within its usual 100 ms interval.

I also consider a boolean that makes later calls return while a notification is waiting. It would have to be cleared on the destroyed branch as well as on the normal one, and if the view ever dropped the posted Runnable, the flag would stay set and block every later refresh. Removing and posting always leaves a fresh post behind, so it cannot get stuck. If the removal happened to overlap with a run on another thread, the worst outcome would be one extra notification, which is what happens today anyway.

The destroyed check stays first in the Runnable, so a retry that is still waiting when the launcher goes away logs and stops as before. I leave onDestroy alone, because cancelling there would depend on the workspace existing at that moment, which would have to be checked first. The class comment speaks of shared state that onDestroy clears, so it should say how a waiting notification ends. The comment on the retry needs new wording too, since sharing the Runnable now matters across calls.

A test should keep the workspace loading, call adaptHomeToWallpaper three times with pauses between, finish loading, and expect one callback per listener and one changeStatusBarMode call after it. Two further cases are worth pinning down: a refresh made after a completed notification still notifies again, and a launcher destroyed while a retry waits produces no callback at all.

@@ -6,7 +6,8 @@
  * listeners and refresh the status bar once loading has finished. Separately,
  * updateLauncherComponentColorByWallpaper picks a light or dark color for one item view by
  * sampling the wallpaper under its cell area, or by using the global light-wallpaper flag. The
- * pending runnable and the listener list are shared state that onDestroy clears, and
+ * pending runnable and the listener list are shared state that onDestroy clears, a notification
+ * still waiting on the workspace ends itself once the launcher is destroyed, and
  * registerWallpaperChangedReceiver and unregisterReceiver bracket the receiver's lifetime.
  */
 package com.miui.home.launcher.wallpaper;
@@ -79,6 +80,42 @@
         }
     };
 
+    /**
+     * Shared by all refreshes so that a newer one can replace a notification that still waits. Runs
+     * on the workspace view's thread; while the workspace loads it shows the loading animation and
+     * retries every 100 ms, so listeners are notified only after loading ends, and nothing happens
+     * once the launcher is destroyed.
+     */
+    private final Runnable mNotifyWhenLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLauncher.isDestroyed()) {
+                Log.d("Launcher_DesktopWallpaperManager",
+                    "adaptHomeToWallpaper, launcher is destroy");
+                return;
+            }
+            if (mLauncher.isWorkspaceLoading()) {
+                Log.d("Launcher_DesktopWallpaperManager",
+                    "adaptHomeToWallpaper, launcher is loading");
+
+                if (mLauncher.getLoadingAnimation() != null) {
+                    mLauncher.getLoadingAnimation().showLoading();
+                }
+                // Re-posting this shared Runnable lets the next refresh find the waiting retry and
+                // replace it.
+                mLauncher.getWorkspace().postDelayed(this, 100);
+                return;
+            }
+
+            Log.d("Launcher_DesktopWallpaperManager",
+                "adaptHomeToWallpaper, notify everyone");
+            // Listeners are notified before the status bar mode changes, and both see the
+            // values the background step stored.
+            notifyWallpaperColorChanged();
+            mLauncher.changeStatusBarMode();
+        }
+    };
+
     public DesktopWallpaperManager(Launcher launcher) {
         mLauncher = launcher;
         mWallpaperManagerCompat = WallpaperManagerCompat.getInstance(mLauncher);
@@ -104,41 +141,12 @@
     }
 
     /**
-     * Runs on the workspace view's thread; while the workspace loads it shows the loading
-     * animation and retries every 100 ms, so listeners are notified only after loading ends, and
-     * nothing happens once the launcher is destroyed.
+     * Replaces a notification that still waits on the workspace, since the new one reads the same
+     * stored values; refreshes that pile up during loading end in a single notification.
      */
     final void adaptHomeToWallpaper() {
-        mLauncher.getWorkspace().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLauncher.isDestroyed()) {
-                    Log.d("Launcher_DesktopWallpaperManager",
-                        "adaptHomeToWallpaper, launcher is destroy");
-                    return;
-                }
-                if (mLauncher.isWorkspaceLoading()) {
-                    Log.d("Launcher_DesktopWallpaperManager",
-                        "adaptHomeToWallpaper, launcher is loading");
-
-                    if (mLauncher.getLoadingAnimation() != null) {
-                        mLauncher.getLoadingAnimation().showLoading();
-                    }
-                    // Re-posting this same Runnable keeps each call's retries to one chain instead
-                    // of creating a new runnable per attempt.
-                    mLauncher.getWorkspace()
-                    .postDelayed(this, 100);
-                    return;
-                }
-
-                Log.d("Launcher_DesktopWallpaperManager",
-                    "adaptHomeToWallpaper, notify everyone");
-                // Listeners are notified before the status bar mode changes, and both see the
-                // values the background step stored.
-                notifyWallpaperColorChanged();
-                mLauncher.changeStatusBarMode();
-            }
-        });
+        mLauncher.getWorkspace().removeCallbacks(mNotifyWhenLoadedRunnable);
+        mLauncher.getWorkspace().post(mNotifyWhenLoadedRunnable);
     }
 
     public void addOnWallpaperColorChangedListener(WallpaperColorChangedListener listener) {
